A template item stores a minimum and maximum length, but nothing on it says whether a learner's answer meets them. The limits mean words for the tiled fill-in style and characters for the others, a fact recorded only in field comments, so each screen has to work out the unit and the meaning of 0 itself. I want the item's model to tell a screen how long an answer is in the right unit, whether it is empty, too short, acceptable or too long, and by how much. Existing accessors and already serialized items must keep working.

The item carries everything needed to judge the length of an answer, yet it judges nothing. showStyle, minLength and maxLength are bare ints with accessors that hand them straight through. The rule that ties them together exists only as trailing comments: both length fields say that in the tiled module they stand for a number of words, and the showStyle comment lists the tiled fill-in as style 1.

That leaves every screen to rebuild the rule. I know of one place in the program that enables something when s.length() is at least Math.max(workMode.getMinLength(), 1), which is a character count with a floor of one. That suits a sentence or a short text. Whether that check also serves the tiled style still has to be confirmed, but nothing in the model would warn anyone who applied it there.

An example shows the difference. Take style 1 with a minimum of 3 and a maximum of 5, and the answer "I am". Its string length is 4, so a plain character comparison against 3 lets it through. Counted as the field comments ask, it is two words and one short of the minimum. With the new code the count is 2, the verdict is TOO_SHORT, getMissing gives 1 and getExcess gives 0. For "I have been there" the word count is 4 and the verdict is FITS, although the string is 17 characters long and would look far over the maximum if anyone compared characters with 5.

So the first thing I need is the unit. LengthUnit has two values, CHARACTER and WORD, and picks one from the show style: style 1 gives WORD and everything else gives CHARACTER. That includes 0, which is what an unset style reads as. Each value also knows how to count. I keep that beside the show style because the style alone decides it, and I derive it on demand so that no second field can drift away from showStyle.

Character counting is deliberately text.length(), with no trimming. That matches the comparison already used in the program, so a screen moving to the new code for a character style gets the same answer about the minimum. Trimming might be a better rule for answers made only of spaces, but it would change what learners can submit, and that is a separate decision.

Word counting walks the text once and counts each place where a non-whitespace character follows whitespace or the start. I prefer that to splitting on a pattern, because split yields an empty first element for text with leading spaces and a single empty element for the empty string, and both would need special handling. Here "  I   am " counts as 2 and a string of spaces counts as 0. The limit is that text written without spaces counts as one word; the tiled exercises probably hold space-separated words, so I accept that and state it in the comment.

The second thing is what the limits mean when they are not sensible. The comment on defaultValue says that primitives read 0 until their setter runs and that setters do no range checks. A minimum of 0 therefore cannot be told apart from one never supplied, and a negative one is possible. I raise the minimum to at least 1, which is the floor the program already uses, so an empty answer is never accepted on length.

For the maximum, 0 must not mean that every answer is too long. I honour maxLength only when it is at least the effective minimum, and otherwise treat the item as having no upper limit. One comparison covers the unset value, negative values and a contradictory pair such as a minimum of 10 with a maximum of 5. In that last case no answer could ever satisfy both, and blocking a learner completely seems worse than ignoring the bad bound. Clamping the maximum up to 10 would demand exactly 10, which nobody configured.

The result is more than a boolean, because a screen wants to say different things for nothing typed, a little more needed and too much. LengthVerdict separates EMPTY, TOO_SHORT, FITS and TOO_LONG. EMPTY is tested first, since an empty answer is also below the minimum and would otherwise be reported as merely short. Both bounds are inclusive: a count equal to the minimum or to the maximum fits. The model offers no message text; wording belongs to the screens.

The obvious alternative is a handful of public methods on WorkModelDetailsDTO itself. I decide against it because of serialization. The class implements Serializable and I see no declared serialVersionUID at its head, so the runtime derives one, and that derivation takes in the non-private methods. A new public method would change the derived value, and an item serialized earlier would then be refused on reading. I do not know whether any are kept for long, but I need not take the risk.

Declaring a serialVersionUID now would not help by itself, since an arbitrary value would also differ from the derived one. Nested types sidestep the question: they contribute neither fields nor methods to the outer class. For that to hold on older compilers too, AnswerLength must read the item only through its public getters, because reaching into private fields can make the compiler generate accessor methods on the outer class. I write that down in the class comment so that a later simplification does not undo it.

AnswerLength takes the item and the answer text and computes everything in its constructor. A screen creates one for each version of the text and then asks for the verdict, the count and the distances, all of which agree because they come from the same reading of the limits. It is a snapshot, so later setter calls on the item do not reach it. A null answer counts as empty in either unit, in keeping with how this model hides null text.

showStatus marks whether an item must be filled in, and it is tempting to let an optional item accept an empty answer. The field comment does not say which value means required, so I would be guessing. The verdict reports EMPTY whatever showStatus holds and the screen decides what that means; I note this on the field. The getters for the limits also keep returning the raw stored numbers, so a hint or an input filter built from getMaxLength sees the same value as before.

Tests should pin the unit for style 1 and for 0, 2, 3 and 4, and word counts for leading, trailing and repeated spaces. They should cover both boundaries and one step beyond each, the empty, null and blank answers, and the limit pairs 0 and 0, a negative pair, and 10 with 5. For 0 and 0 with "ok" in style 2, I expect a minimum of 1, no maximum and FITS. A last check worth having compares the value ObjectStreamClass reports for the outer class before and after this work, since that is the compatibility promise the nested design exists to keep.

@@ -5,6 +5,9 @@
  * lists, so callers need no null checks. getSubjectApp and setSubjectApp go further and keep the
  * field itself non-null. getChaptersIdsArray and getChaptersName derive flat views of the chapter
  * list on every call and cache nothing, so they always reflect the latest setChapterList.
+ * The nested types LengthUnit, LengthVerdict and AnswerLength interpret the length limits: they
+ * count an answer in the unit its show style calls for and tell whether it is empty, too short,
+ * acceptable or too long. The limit getters themselves keep returning the stored numbers.
  */
 package com.syremex.base.model.enterprise;
 
@@ -18,6 +21,10 @@
  * Implements Serializable, so Java serialization writes every non-transient field. The lists and
  * their EBookChapter, AppOptionVO and WorkModelAudioVO elements must be serializable too, or
  * writing throws NotSerializableException.
+ *
+ * No serialVersionUID is declared, so the runtime derives one from the non-private members of this
+ * class. The answer length logic therefore lives in nested types that use only the public getters:
+ * they add no member here, and items serialized earlier stay readable.
  */
 public class WorkModelDetailsDTO implements Serializable {
 
@@ -87,6 +94,10 @@
         return result.toString();
     }
 
+    /**
+     * Besides choosing the template, the style decides what minLength and maxLength count; see
+     * LengthUnit.
+     */
     private int showStyle;//作业模版标识 1, "平铺填空"2,"单行填空"3,"问句",4."短文",
 
     public int getShowStyle() {
@@ -100,6 +111,59 @@
 
     public void setShowStyle(int showStyle) {
         this.showStyle = showStyle;
+    }
+
+    /**
+     * What minLength and maxLength count. The unit follows from the show style alone, so it is
+     * derived on demand and never stored.
+     */
+    public enum LengthUnit {
+        /**
+         * Every char counts, spaces included, exactly as String.length() reports it.
+         */
+        CHARACTER {
+            @Override
+            public int count(String text) {
+                return text == null ? 0 : text.length();
+            }
+        },
+        /**
+         * A word is a run of non-whitespace characters, so repeated, leading and trailing spaces
+         * do not matter. Text written without any spaces is one word.
+         */
+        WORD {
+            @Override
+            public int count(String text) {
+                if(text == null) {
+                    return 0;
+                }
+                int words = 0;
+                boolean inWord = false;
+                for(int i = 0; i < text.length(); i++) {
+                    boolean blank = Character.isWhitespace(text.charAt(i));
+                    if(!blank && !inWord) {
+                        words++;
+                    }
+                    inWord = !blank;
+                }
+                return words;
+            }
+        };
+
+        private static final int STYLE_TILED = 1;//平铺填空
+
+        /**
+         * Only the tiled style counts words. Any other value, including the unset 0, counts
+         * characters.
+         */
+        public static LengthUnit of(int showStyle) {
+            return showStyle == STYLE_TILED ? WORD : CHARACTER;
+        }
+
+        /**
+         * Length of the text in this unit; null counts as 0.
+         */
+        public abstract int count(String text);
     }
 
     public void setAppOptionList(List<AppOptionVO> appOptionList) {
@@ -202,7 +266,8 @@
 
     /**
      * Primitive fields like this one have no null case: they read 0 until their setter runs.
-     * Setters here store any value without range checks.
+     * Setters here store any value without range checks, so the length limits can be 0, negative or
+     * contradict each other; AnswerLength settles how such limits are read.
      */
     private int defaultValue;
     public int getDefaultValue() {
@@ -241,6 +306,10 @@
         this.manualStatus = manualStatus;
     }
 
+    /**
+     * Stored as given. AnswerLength honours it only when it is not below the effective minimum;
+     * otherwise, as with the unset 0, the answer has no upper limit.
+     */
     private int maxLength;//最大长度在平铺模块表示词数
 
     public int getMaxLength() {
@@ -251,6 +320,10 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Stored as given. AnswerLength raises anything below 1 to 1, so an empty answer never
+     * satisfies the minimum.
+     */
     private int minLength;//最小长度在平铺模块表示词数
 
     public int getMinLength() {
@@ -261,6 +334,22 @@
         this.minLength = minLength;
     }
 
+    /**
+     * How an answer stands against the limits. Both limits are inclusive.
+     */
+    public enum LengthVerdict {
+        /**
+         * Nothing was counted. Reported instead of TOO_SHORT.
+         */
+        EMPTY,
+        /**
+         * Something was counted, but less than the minimum.
+         */
+        TOO_SHORT,
+        FITS,
+        TOO_LONG
+    }
+
     private String prompt;//本段可以用来书写的内容标识
 
     public String getPrompt() {
@@ -281,6 +370,10 @@
         this.score = score;
     }
 
+    /**
+     * Not consulted by AnswerLength: an empty answer is reported as EMPTY whatever this holds, and
+     * the caller decides whether the item may be left empty.
+     */
     private int showStatus;//是否必填
 
     public int getShowStatus() {
@@ -371,4 +464,77 @@
     public void setShareStatus(String shareStatus) {
         this.shareStatus = shareStatus;
     }
+
+    /**
+     * Measures one answer against the length limits of one item. Everything is worked out in the
+     * constructor, so later changes to the item do not show here; create a new one for each text.
+     * Read the item through its public getters only, for the reason given at the top of the class.
+     */
+    public static final class AnswerLength {
+
+        private static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
+        private final LengthUnit unit;
+        private final int count;
+        private final int minimum;
+        private final int maximum;
+
+        public AnswerLength(WorkModelDetailsDTO item, String answer) {
+            unit = LengthUnit.of(item.getShowStyle());
+            count = unit.count(answer);
+            minimum = Math.max(item.getMinLength(), 1);
+            // minimum is at least 1, so this also drops a maximum that is unset or negative.
+            maximum = item.getMaxLength() >= minimum ? item.getMaxLength() : NO_MAXIMUM;
+        }
+
+        public LengthUnit getUnit() {
+            return unit;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * The minimum actually applied, never below 1.
+         */
+        public int getMinimum() {
+            return minimum;
+        }
+
+        public boolean hasMaximum() {
+            return maximum != NO_MAXIMUM;
+        }
+
+        /**
+         * The maximum actually applied, or Integer.MAX_VALUE when hasMaximum is false.
+         */
+        public int getMaximum() {
+            return maximum;
+        }
+
+        public LengthVerdict getVerdict() {
+            if(count == 0) {
+                return LengthVerdict.EMPTY;
+            }
+            if(count < minimum) {
+                return LengthVerdict.TOO_SHORT;
+            }
+            return count > maximum ? LengthVerdict.TOO_LONG : LengthVerdict.FITS;
+        }
+
+        /**
+         * How many units are still needed to reach the minimum, 0 once it is reached.
+         */
+        public int getMissing() {
+            return Math.max(minimum - count, 0);
+        }
+
+        /**
+         * How many units go beyond the maximum, 0 when the answer is within it.
+         */
+        public int getExcess() {
+            return Math.max(count - maximum, 0);
+        }
+    }
 }
